Tests can bring a screen up through the harness, but there it ends. What a user does next (pressing home, coming back, leaving for good, returning after the system has dropped the screen) needs a hand-built Robolectric controller, outside the harness. Let a test take any screen it opened through those four steps, each time letting replies arrive before the test goes on. Steps that make no sense, such as returning to a finished screen or moving one the current test does not have open, should fail with a message naming the screen. Opening screens must work as today.

The gap is in `open`. It builds an `ActivityController`, calls `setup()` on it, takes the activity out with `get()` and lets the controller go. The caller receives a resumed activity and nothing that can pause, stop or destroy it. Everything that happens to a screen after its first appearance is therefore beyond this harness, although its purpose is to let tests use screens the way the app does.

The need is real in the tests themselves. The customer form tests call `Robolectric.buildActivity` on their own with an intent carrying `userId` "c9", and chain `setup().pause().resume()`. That route bypasses `open`, so the test gets neither the `watch()` call before the screen is built nor the `settle()` after it, unless it asks for them separately. A screen that reloads its data in `onResume` is exactly the one where that waiting matters.

The simplest remedy would be for `open` to return the controller, but many tests assign its result to an activity type, so that is out. A second opener returning a controller would leave every test to know the right order of lifecycle calls and to remember to settle. I prefer to keep the controller inside the harness, keyed by the activity the test already holds, and offer the user's steps as operations on that activity.

The key has to be the instance itself. Two screens of the same class can be open in one test, and an activity class is free to define its own equality, so I use an `IdentityHashMap`, which the file already imports for the in-flight requests. That set is synchronized, presumably because Volley reports its events from other threads. The screen map is only touched by calls a test makes, so a plain map is enough.

I also need to know which screens are in the background. The controller probably tracks a state internally, but I do not want to rest on that. A small identity set called `hidden` says it directly: `hide` puts the activity in, `show` takes it out, and `close` and `reopen` consult it so that they do not pause and stop a screen that has already been through both.

Pressing home becomes `hide`, which runs `pause()` and `stop()`. Coming back becomes `show`, which runs `restart()` and `resume()`. I choose the full stop rather than only a pause because a phone stops an activity that is entirely out of sight, and code in `onStop` or `onRestart` would otherwise never run. As far as I know Robolectric's `restart()` takes the activity through `onRestart` and `onStart`, so no separate `start()` is needed between them.

Leaving for good is `close`. It calls `finish()` first when the screen has not finished itself, because activities commonly ask `isFinishing()` in `onPause` or `onDestroy` to decide whether to release something, and a bare `destroy()` would look to them like the system's doing. Then come the pause and stop, unless the screen is hidden already, and finally the destroy. A screen that the app finished through its own button goes the same way, just without the second `finish()`.

I considered making this step press the back key. That depends on what each activity does in `onBackPressed` and on how the platform level treats the root of a task, and a screen may legitimately answer back with a question instead of closing. A test that cares about the key can still press it and then call `close` once the activity is finishing.

Returning after the system dropped the screen is `reopen`. It hides the screen if necessary, collects its state into a `Bundle`, destroys it without finishing it, and starts a new instance of the same class with the same intent and that bundle. The result is a different object, so it has to be returned, typed like the argument. The old instance leaves both collections, and passing it in again is refused. The class comes from `getClass()`, which needs one unchecked cast; it is sound because the object is an instance of exactly that class.

Both ways of bringing a screen up share a private `launch`, where the saved state is null for a fresh screen. With null it calls the same argumentless `setup()` as today, between the same `watch()` and `settle()`, so every present caller of `open` gets what it got. The one addition on that path is remembering the controller. With a bundle it calls `setup(saved)`, which hands the state to creation and restores it before resuming.

Take a test that opens `NewCustomerActivity` with `userId` "c9". Under the present lines it holds a resumed activity, and the controller is unreachable. Under the new lines `hide` leaves it stopped with one entry in `opened` and one in `hidden`, `show` leaves it resumed with `hidden` empty, and `close` leaves both empty. With `reopen` instead, the test gets a second `NewCustomerActivity` whose intent still says "c9", and `opened` holds only that one.

Misuse should be loud, since a silently ignored step would let a test pass for the wrong reason. An activity that the test built by hand gives an `IllegalArgumentException` reading "NewCustomerActivity is not a screen the current test has open". Hiding twice gives an `IllegalStateException` ending in "is in the background already", and showing a visible screen one ending in "is not in the background". Showing or reopening a screen that has finished is refused too, because a phone never returns to one.

`reset` has to forget the screens along with the in-flight requests, or a static map would keep every activity of the whole run alive. I only clear the collections there and do not close the leftovers: running an old screen's `onDestroy` against the next test's application could send requests or touch state that the new test is about to check. It would also change what existing tests get from `reset`.

A test should pin the order of callbacks with a small activity that records them: pause and stop on `hide`, restart, start and resume on `show`, and a destroy with `isFinishing()` true on `close` but false on `reopen`. It should also check that text typed into a field with an id survives `reopen`, and that each refusal is thrown. One limit remains: the bundle is passed on directly and is never written to a parcel, so a value that cannot be parcelled goes unnoticed here.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.android.volley.Request;
@@ -11,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -23,16 +25,24 @@
 import java.util.List;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import backend.QaServer;
 import backend.ReplyServer;
 
-/** Test harness: the backend stand-in with the replies a test brings, a stored login, and screens opened the way the app opens them. */
+/**
+ * Test harness: the backend stand-in with the replies a test brings, a stored login, and screens opened the way the app opens them
+ * and then hidden, shown, closed or reopened the way a phone does it.
+ */
 public final class Screens {
     private static ReplyServer server;
     private static File replies;
     private static RequestQueue watched;
+    /** The screens the current test has open, each with the controller that moves it on. */
+    private static final Map<Activity, ActivityController<?>> opened = new IdentityHashMap<>();
+    /** Those of the opened screens that are in the background. */
+    private static final Set<Activity> hidden = Collections.newSetFromMap(new IdentityHashMap<>());
     /** Requests of the current test that Volley has not finished (a test's leftovers are forgotten at reset). */
     private static final Set<Request<?>> inFlight = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
@@ -56,6 +66,9 @@
         }
         server.requests.clear();
         inFlight.clear();
+        // screens an earlier test left open are forgotten, not closed: their onDestroy would run in this test
+        opened.clear();
+        hidden.clear();
         Rows.resetClicks();
         // a loading dialog an earlier test left open belongs to a window that is gone; its picked images are gone too
         com.ellavik.neiquan.company.util.DialogUtil.dialog = null;
@@ -171,10 +184,79 @@
 
     /** Creates, starts and resumes the activity with the intent, then lets replies arrive. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return launch(cls, intent, null);
+    }
+
+    /** Brings a screen up and keeps its controller; SAVED is the state an earlier instance left, null for a fresh screen. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent, Bundle saved) {
         watch();
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        if (saved == null) controller.setup();
+        else controller.setup(saved);
+        opened.put(controller.get(), controller);
+        settle();
+        return controller.get();
+    }
+
+    /** Puts an opened screen in the background, as the home key does, then lets replies arrive. */
+    public static void hide(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        check(!hidden.contains(activity), activity, "is in the background already");
+        controller.pause().stop();
+        hidden.add(activity);
+        settle();
+    }
+
+    /** Brings a hidden screen back to the front, then lets replies arrive. */
+    public static void show(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        check(!activity.isFinishing(), activity, "has finished");
+        check(hidden.contains(activity), activity, "is not in the background");
+        controller.restart().resume();
+        hidden.remove(activity);
+        settle();
+    }
+
+    /** Leaves an opened screen for good, whether or not it has finished itself, then lets replies arrive. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (!activity.isFinishing()) activity.finish();
+        if (!hidden.contains(activity)) controller.pause().stop();
+        controller.destroy();
+        forget(activity);
+        settle();
+    }
+
+    /**
+     * Returns to a screen the system has dropped from the background to free memory: the old instance saves its state and is
+     * destroyed without finishing, and a new one, which is returned, starts from that state with the same intent.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T reopen(T activity) {
+        ActivityController<?> controller = controller(activity);
+        check(!activity.isFinishing(), activity, "has finished");
+        if (!hidden.contains(activity)) hide(activity);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).destroy();
+        forget(activity);
+        return launch((Class<T>) activity.getClass(), activity.getIntent(), saved);
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = opened.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName() + " is not a screen the current test has open");
+        }
+        return controller;
+    }
+
+    private static void check(boolean fits, Activity activity, String problem) {
+        if (!fits) throw new IllegalStateException(activity.getClass().getSimpleName() + " " + problem);
+    }
+
+    private static void forget(Activity activity) {
+        opened.remove(activity);
+        hidden.remove(activity);
     }
 
     private static void watch() {
